The home-screen test fixture can only build one state: a user created on the backend, with a baby saved, the sex set and the growth-standard tables filled, all in one step. Tests that want to look at the app just after registration, before any baby exists, have no way to get there. Tests that need the growth tables without a baby have no way either, short of copying the onboarding calls. The fixture should offer these earlier stages on their own. The existing full setup must keep doing exactly what it does today for the tests that already use it.

Right now `user(babyName, birthday, sex)` is one long method that runs every step of the onboarding in a fixed order. It takes the server from `AppRun.backend()`. It calls `RemoteUserDao.create` and waits with `AppRun.idleUntil` until the callback has filled `created[0]`, then hands its `data` object to `AppUtils.loadUserProfile`. Next it calls `RemoteUserDao.babyUpdate` and waits the same way, passes the reply's `baby_profile` to `AppUtils.updateBabyProfile`, and sets the sex on the backend and on `User.getInstance()`. Last, for each of the eight `hk_*` tables, it deletes the rows and re-inserts every line of the matching asset file inside a transaction. Only then does it return the server.

The gap is that the intermediate states cannot be reached. A registered user with no baby is exactly what the app faces between create_2 and baby_update. A test that wants that state, or one that only needs the growth-standard tables, today has to copy the callback-and-idle dance or the asset loading loop into its own class. Every existing caller passes a name, a birthday and a sex and gets the whole chain, so none of them needs that split. But a new baby-less test would.

I want the fixture to expose the stages as separate static methods and have `user` compose them. `registered()` does the first part: it takes the server, creates the user through `RemoteUserDao.create`, waits for the reply, loads it with `loadUserProfile` and returns the server. `growthStandards()` does the last part: the delete-and-reload of the eight tables from the assets. `user` then calls `registered()`, does the baby and sex steps with its own context, calls `growthStandards()` and returns the same server it got from `registered()`.

I considered giving `user` extra boolean parameters, something like "with baby" and "with tables". That would make every call site harder to read, and a baby-less user still has no sensible value for `babyName`, `birthday` or `sex`. Another option is a builder that records which steps to run. That is more machinery than a test fixture of this size needs. Separate stage methods read like the onboarding itself, and each one is usable alone. The name `user` and its signature stay exactly as they are, so every existing call keeps compiling and gets the same state.

The order of calls inside `user` must not change, because the app code it drives probably relies on the profile being loaded before `babyUpdate` sends its request. Take `user("小米", "2024-01-05", 1)` as an example. Today it runs create, `loadUserProfile`, `babyUpdate`, `updateBabyProfile`, `RemoteUserDao.setSex(ctx, 1)`, `User.getInstance().setSex(1)` and then the eight table loads, and returns the server. After the split the same seven steps run in the same sequence, only spread over three methods, and the returned server is the one `registered()` obtained from `AppRun.backend()`. With the new entry point, `registered()` stops after `loadUserProfile`. A test that then asks `stored(server)` for the backend's view probably sees the user without any baby profile. That is the state the new tests want.

There are a few edge cases. `registered()` deliberately leaves the growth tables untouched, so whatever an earlier step in the same test left there stays. A test that needs them calls `growthStandards()` explicitly, and I say so in its comment. `growthStandards()` keeps the existing "delete, then insert inside `beginTrans`/`commitTrans`" behaviour. So calling it twice, directly and again through `user`, still leaves exactly one copy of each asset's rows rather than duplicates. Calling `user` twice on the same device keeps working as before, since each call still runs the full chain, create_2 included. `ctx` is still needed inside `user` for `babyUpdate` and `setSex`, so `user` keeps fetching the application context itself instead of receiving it from `registered()`.

Nothing outside this fixture has to change. `post` and `stored` are untouched, and the class comment that lists what the fixture leaves behind gets a sentence saying the stages can also be taken one at a time. The `throws Exception` clauses carry over. `registered()` can fail in `getJSONObject`, and `growthStandards()` in the asset reading, just as `user` could.

A test of the new stage should pin down that after `registered()` the local profile is loaded, that the backend's stored reply carries the user but no baby, and that `User.getInstance()` has no sex set by the fixture. A second case should call `growthStandards()` without `registered()` and check that the `hk_*` tables hold the asset rows. The existing tests in this package cover the unchanged full path through `user`.

The new methods sit next to `user`, with `registered()` before it and `growthStandards()` after it, in the order the app performs them. They use the same anonymous `BizCallback` style, tabs and Javadoc tone as the rest of the class.

@@ -21,14 +21,19 @@
 /**
  * What an earlier run of the mbms onboarding leaves behind, done through the app's own calls: the user created on the
  * backend (create_2 → loadUserProfile), the baby saved (baby_update → updateBabyProfile) and the sex set, and the
- * growth-standard tables filled from the assets as FirstActivity does.
+ * growth-standard tables filled from the assets as FirstActivity does. The stages can also be taken one at a time:
+ * registered() stops right after the user exists, growthStandards() only fills the tables.
  */
 final class HomeFixture {
 
 	private HomeFixture() {
 	}
 
-	static BackendServer user(String babyName, String birthday, int sex) throws Exception {
+	/**
+	 * The state right after the first launch's create_2: the user exists on the backend and its profile is loaded
+	 * (loadUserProfile), but no baby has been saved, no sex set, and the growth-standard tables are left as they are.
+	 */
+	static BackendServer registered() throws Exception {
 		BackendServer server = AppRun.backend();
 		final Context ctx = RuntimeEnvironment.getApplication();
 		final JSONObject[] created = new JSONObject[1];
@@ -40,6 +45,12 @@
 		});
 		AppRun.idleUntil(() -> created[0] != null, 10000);
 		AppUtils.loadUserProfile(ctx, created[0].getJSONObject("data"));
+		return server;
+	}
+
+	static BackendServer user(String babyName, String birthday, int sex) throws Exception {
+		BackendServer server = registered();
+		final Context ctx = RuntimeEnvironment.getApplication();
 		final HashObject[] baby = new HashObject[1];
 		RemoteUserDao.babyUpdate(ctx, babyName, birthday, "baby-picture", "", new BizCallback<HashObject>() {
 			@Override
@@ -51,6 +62,16 @@
 		AppUtils.updateBabyProfile(baby[0].getHObject("data").getHObject("baby_profile"));
 		RemoteUserDao.setSex(ctx, sex);
 		User.getInstance().setSex(sex);
+		growthStandards();
+		return server;
+	}
+
+	/**
+	 * The growth-standard tables filled from the assets as FirstActivity does; each table's earlier rows are deleted
+	 * first, so calling this again leaves one copy of the rows.
+	 */
+	static void growthStandards() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
 		for (String t : new String[] { "hk_head_boy", "hk_head_girl", "hk_height_boy", "hk_height_girl", "hk_score_boy",
 				"hk_score_girl", "hk_weight_boy", "hk_weight_girl" }) {
 			MobileStoreDbHelper.getInstance().execSQL("delete from " + t);
@@ -62,7 +83,6 @@
 			MobileStoreDbHelper.getInstance().commitTrans();
 			reader.close();
 		}
-		return server;
 	}
 
 	/** The backend's reply to a POST of the app's form (data=JSON), read over HTTP as a map. */
